All surveys handed to the survey body builder end up in a single request body, however many there are. A kiosk that has stored a lot of surveys therefore has to send them in one large upload that succeeds or fails as a whole. Callers should be able to get the same records as several bodies in input order, limited by a maximum number of answers per body. A survey must never be split, so one above the limit travels alone. No surveys should give no bodies, and a limit below one should be rejected. The existing single-body result must stay as it is.

Today build takes the whole list of SurveyBodyRecord and ends with a single PostSurveyBody wrapping surveyRecords. Nothing in it limits how much goes into that body, so its size grows with the number of surveys and with the number of answers in each. The upload use case passes the result of build(list) straight to sendSurveyAnswers, so one call to the builder becomes one request. If that request is too large or the connection drops, probably none of the surveys in it counts as sent.

The limit has to count something that follows the size of the body. Counting surveys is simpler, and chunked from the standard library would do it in one line, but a survey with two answers and one with sixty would then weigh the same. Every answer becomes its own PostSurveyAnswer in the output, so the number of answers is a much better measure. Measuring serialized bytes would be more exact, but this class builds objects and does no serialization, so that would bring in a concern that belongs elsewhere.

I want build to stay exactly as it is, because the upload use case depends on it and an empty input there gives a body with an empty record list. The new entry point is buildBatches, which takes the surveys and maxAnswers and returns a list of bodies. It groups the surveys first and then calls build on each group. That way the mapping of a record exists only once, and a record looks the same whether it travels in a batch or in the single body. Giving build an optional limit would not work well, since its return type is one PostSurveyBody and callers rely on that.

The grouping goes into a private function, splitByAnswerCount, which walks the surveys in order and keeps a running answerCount for the current group. It starts a new group when there is none yet, or when adding the next survey would take the count above maxAnswers. Reaching the limit exactly is allowed. I prefer this to a packing scheme that fills each body as tightly as possible, because such a scheme would reorder the surveys, and the order of the input should still be readable from the bodies.

Take three surveys with 4, 5 and 3 answers. Today build gives one body with three records and 12 answers. With maxAnswers set to 8, buildBatches puts the first survey alone in the first body, because 4 plus 5 is 9 and exceeds 8. The second body holds the other two surveys, whose 5 and 3 answers come to exactly 8. Calling build on the same three surveys still gives the single body.

A survey that exceeds the limit by itself needs a decision. Cutting its answers across two records would give the server two partial surveys with the same identifiers, and throwing would block the surveys around it. So it gets a body of its own. With a limit of 8 and surveys of 2, 10 and 1 answers, the result is three bodies with one record each: 2 plus 10 is above 8, and after the large survey 10 plus 1 is above 8 as well.

For an empty input, buildBatches returns an empty list, so a caller looping over the result sends nothing. This differs from build on purpose, and the comments have to say so. A maxAnswers of zero or less has no sensible meaning, and it would quietly put every survey that has answers into its own body, so require rejects it with an IllegalArgumentException. Surveys without answers add nothing to the count, so any number of them can share a body; I accept that and state it in the documentation.

Tests should pin down the 4, 5, 3 case including the exact fit at 8, the oversized survey in the middle, the empty input and the rejected limit. One more test should check that the records of all batches, joined together, match the records of build for the same input. The upload use case still has to move to the batches before uploads get smaller, and how it marks surveys as sent after each request has to be checked then.

@@ -2,7 +2,9 @@
  * Turns locally stored survey records into the request body for the survey upload call. build maps
  * each SurveyBodyRecord to one PostSurveyRecord, in input order. Each record keeps its
  * identifiers, worker and day fields, has its answers converted through getPostSurveyAnswers and
- * has createdAt rendered as UTC text. An empty input yields a body with an empty record list.
+ * has createdAt rendered as UTC text. An empty input to build yields a body with an empty record
+ * list. buildBatches maps the records in the same way but spreads them over several bodies, so
+ * that a large number of stored surveys does not have to travel in one request.
  */
 package co.velrevel.app.kiosk.client.workers.upload.surveys
 
@@ -17,6 +19,9 @@
 
 class PostSurveyBodyBuilder {
 
+    /**
+     * Puts all surveys into one body, whatever their number. Use [buildBatches] to limit the size.
+     */
     fun build(surveys: List<SurveyBodyRecord>): PostSurveyBody {
         val surveyRecords = surveys.map {
             val externalId = it.externalId
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Spreads the surveys over as many bodies as needed to keep each one at or below [maxAnswers]
+     * answers. The surveys keep their input order, within a body and from one body to the next.
+     *
+     * A survey is never split: one with more than [maxAnswers] answers gets a body of its own.
+     * Surveys without answers do not count towards the limit. Unlike [build], an empty input
+     * yields no body at all.
+     */
+    fun buildBatches(surveys: List<SurveyBodyRecord>, maxAnswers: Int): List<PostSurveyBody> {
+        require(maxAnswers > 0) { "maxAnswers must be positive, was $maxAnswers" }
+
+        return splitByAnswerCount(surveys, maxAnswers).map { build(it) }
+    }
+
+    /**
      * Copies each answer's questionId and value unchanged, in their original order, and drops no
      * answer.
      */
@@ -70,4 +89,25 @@
 
         return postSurveyAnswers
     }
+
+    /**
+     * Groups neighbouring surveys, starting a new group whenever the next survey would take the
+     * current one above maxAnswers. No group is empty.
+     */
+    private fun splitByAnswerCount(surveys: List<SurveyBodyRecord>, maxAnswers: Int): List<List<SurveyBodyRecord>> {
+        val groups = arrayListOf<ArrayList<SurveyBodyRecord>>()
+        var answerCount = 0
+
+        for (survey in surveys) {
+            val surveyAnswerCount = survey.answers.size
+            if (groups.isEmpty() || answerCount + surveyAnswerCount > maxAnswers) {
+                groups.add(arrayListOf())
+                answerCount = 0
+            }
+            groups.last().add(survey)
+            answerCount += surveyAnswerCount
+        }
+
+        return groups
+    }
 }
